The cache keeps only one keyed entry. Any entry stored under a discriminator replaces whatever was stored under a different one. When two tokens are cached close together, a lookup for the first one always misses, even though its entry is still within its freshness window.

Keyed lookups should behave like a small per-key cache. Each discriminator keeps its own entry until that entry goes stale, is replaced or is cleared, or the cache is full. Dead entries must not pile up. Unkeyed caching, the freshness rules and clearing should behave exactly as they do today.

Today CacheStore holds two CacheEntrySlot instances. One serves calls without a discriminator and one serves calls with one. A CacheEntrySlot stores a single value, its storage time and its key. getKeyed returns the value only when the stored key is null or equals the requested discriminator, and only when isFresh agrees. So the "keyed" slot is really a single-entry cache tagged with whichever key was written last. Storing under "B" silently drops what was stored under "A", and a later get for "A" returns null because "B" does not equal "A".

That is a real gap for the login flow. AuthLoginTask stores results under a pending token and reads them back under a token. Any interleaving of two tokens throws away an entry that is still perfectly usable. The unkeyed slot has no such problem, because it only ever serves one logical key.

An example shows the difference. Take an entry whose getLifetime() is 600000 and a lookup percent of 50. The scaled lifetime minus a minute is 300000 − 60000 = 240000. That is at least 120000, so the expiry lands two minutes after storing. Store it under "A" at time zero, then store another entry under "B" a second later. Then ask for "A" at 90000. Today the slot's key is "B", so the answer is null. With per-key entries, "A" has its own slot, and 90000 is before its expiry, so the entry comes back.

The code suggests a cheap alternative: keep a second CacheEntrySlot per "recent" key, or grow the one slot into a fixed pair. That only moves the cliff from one key to two. I would rather keep a map from discriminator to CacheEntrySlot inside CacheStore. Each slot then keeps doing exactly what it already does. Its freshness check and its key comparison stay untouched, and the store only decides which slot to consult. The unkeyed slot stays a plain field, so calls with a null discriminator keep their current behaviour byte for byte.

A map alone would grow without bound, so it needs two limits. The first is a size cap. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes MAX_KEYED_ENTRIES, which I set to eight. The callers cache per-session tokens, so a handful is plenty. Access order, not insertion order, means a token that is still being read stays resident. All access already happens inside synchronized (store) in the facade, so the access-order reordering that get performs needs no further locking.

The second limit is staleness, and here the freshness rule helps. isFresh caps the expiry at storedAt plus 120000 whatever the percentage or lifetime. So once more than 120000 milliseconds have passed since storing, no call can ever see that entry as fresh again. I name that cap MAX_FRESH_MILLIS and use it in isFresh, which keeps the existing comment true. I also give CacheEntrySlot an isExpired check that is true when the value is null or when storedAt plus the cap is strictly before now. At exactly storedAt + 120000, isFresh computes a difference of zero and still answers fresh, and isExpired answers false, so the two never disagree at the boundary.

It matters that eviction on lookup uses isExpired and not a failed isFresh. Freshness depends on the expirationPercent of each call. A lookup with a low percent can miss on an entry that a later lookup with a higher percent would still accept. If I removed the slot whenever getKeyed returned null, a strict caller would destroy an entry that a lenient caller still wants. So the store's keyed lookup returns whatever the slot returns, and drops the slot only when it is dead for every possible percent.

Pruning also happens on every keyed put of a non-null entry, by walking the map's values with an iterator and removing dead slots. That keeps the map from holding entries nobody will ask for again, even if the discriminators are never repeated. The walk covers at most eight slots and runs under the facade's lock, so its cost is irrelevant. Iterating values() does not count as access, so pruning does not disturb the least-recently-used order. The entry just stored has a storedAt of now, so the pass cannot remove it.

Storing null under a key needs a decision. Today, putCached(null, "A") sets the slot's value to null and its key to "A". Any keyed lookup then misses, including one for a previously cached "B". With per-key slots, the natural reading is that null forgets the entry for that key. So the keyed put removes "A" from the map and leaves other keys alone. A lookup for "A" still returns null as before. Only the collateral loss of other keys goes away, and that loss is exactly the behaviour being fixed.

Re-storing under an existing key reuses that key's slot. CacheEntrySlot.putKeyed overwrites the value, the timestamp and the key, just as the single slot does today. Looking the slot up through the access-ordered map also marks it as recently used. Writing into a slot already in the map does not trigger removeEldestEntry, and a brand-new key can push out at most the single oldest entry.

clear() currently replaces both slots with fresh instances. It now replaces the unkeyed slot and the map, through the same factory method the field initialiser uses, so a cleared store is indistinguishable from a new one. clearCache keeps its signature and its unused Context parameter. SessionAwareRequest and SyncReceiver still wipe everything, including every keyed entry.

The store also keeps its existing error style. put, get and clear still wrap their bodies in the same try/catch on CacheException and fall back to doing nothing or returning null. The new private helpers run inside those guards, except when the field initialiser calls the factory method. The map and the helpers need java.util imports for Iterator, LinkedHashMap and Map, and nothing outside the standard library is involved. The facade's public methods, getCached, putCached and clearCache, keep their names and signatures, so the existing call sites compile unchanged.

One more case to check is a keyed slot whose stored key is null. getKeyed treats a null key as a wildcard. In the map, every slot is written with its own non-null discriminator, so the wildcard path can no longer fire for keyed lookups. In the old single slot it only fired for the never-written initial state, where isFresh already returned false because the value was null. So no observable result changes there.

A test should pin down several things. Storing under "A" then "B" and reading "A" within the window returns A's entry, and reading "B" returns B's. A ninth distinct key evicts the least recently read one, not simply the first one stored. A lookup with a small percent that misses does not stop a later lookup with a larger percent from hitting. A keyed entry older than 120000 ms misses for every percent and is gone from the store after the next keyed put of a non-null entry. Putting null under one key leaves the other keys retrievable. clearCache empties both the unkeyed entry and every keyed one.

@@ -1,6 +1,9 @@
 package jp.co.ixvano.ichannel;
 
 import android.content.Context;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheFacade
 {
@@ -41,8 +44,10 @@
   
   private static class CacheStore
   {
+    // Keyed entries live side by side, one per discriminator, so caching one key no longer evicts another.
+    private static final int MAX_KEYED_ENTRIES = 8;
     private CacheFacade.CacheEntrySlot unkeyedSlot = new CacheFacade.CacheEntrySlot();
-    private CacheFacade.CacheEntrySlot keyedSlot = new CacheFacade.CacheEntrySlot();
+    private Map<String, CacheFacade.CacheEntrySlot> keyedSlots = newKeyedSlots();
     
     public void put(TimedEntry toCache, String discriminator)
     {
@@ -51,7 +56,7 @@
         if (discriminator == null) {
           this.unkeyedSlot.putUnkeyed(toCache);
         } else {
-          this.keyedSlot.putKeyed(toCache, discriminator);
+          putKeyed(toCache, discriminator);
         }
       }
       catch (CacheException ignored) {}
@@ -61,7 +66,7 @@
     {
       try
       {
-        return discriminator == null ? this.unkeyedSlot.getUnkeyed(expirationPercent) : this.keyedSlot.getKeyed(expirationPercent, discriminator);
+        return discriminator == null ? this.unkeyedSlot.getUnkeyed(expirationPercent) : getKeyed(expirationPercent, discriminator);
       }
       catch (CacheException ignored) {}
       return null;
@@ -72,9 +77,61 @@
       try
       {
         this.unkeyedSlot = new CacheFacade.CacheEntrySlot();
-        this.keyedSlot = new CacheFacade.CacheEntrySlot();
-      }
-      catch (CacheException ignored) {}
+        this.keyedSlots = newKeyedSlots();
+      }
+      catch (CacheException ignored) {}
+    }
+    
+    private void putKeyed(TimedEntry toCache, String discriminator)
+    {
+      if (toCache == null)
+      {
+        this.keyedSlots.remove(discriminator);
+        return;
+      }
+      CacheFacade.CacheEntrySlot slot = this.keyedSlots.get(discriminator);
+      if (slot == null)
+      {
+        slot = new CacheFacade.CacheEntrySlot();
+        this.keyedSlots.put(discriminator, slot);
+      }
+      slot.putKeyed(toCache, discriminator);
+      pruneExpired();
+    }
+    
+    // A miss for one percentage may still be a hit for a larger one, so only dead slots are dropped.
+    private TimedEntry getKeyed(int expirationPercent, String discriminator)
+    {
+      CacheFacade.CacheEntrySlot slot = this.keyedSlots.get(discriminator);
+      if (slot == null) {
+        return null;
+      }
+      TimedEntry cached = slot.getKeyed(expirationPercent, discriminator);
+      if ((cached == null) && (slot.isExpired())) {
+        this.keyedSlots.remove(discriminator);
+      }
+      return cached;
+    }
+    
+    private void pruneExpired()
+    {
+      Iterator<CacheFacade.CacheEntrySlot> slots = this.keyedSlots.values().iterator();
+      while (slots.hasNext()) {
+        if (slots.next().isExpired()) {
+          slots.remove();
+        }
+      }
+    }
+    
+    private static Map<String, CacheFacade.CacheEntrySlot> newKeyedSlots()
+    {
+      return new LinkedHashMap<String, CacheFacade.CacheEntrySlot>(MAX_KEYED_ENTRIES, 0.75F, true)
+      {
+        protected boolean removeEldestEntry(Map.Entry<String, CacheFacade.CacheEntrySlot> eldest)
+        {
+          return size() > MAX_KEYED_ENTRIES;
+        }
+      };
     }
   }
   
@@ -94,8 +151,8 @@
         {
           long expiresAt = this.storedAt;
           long timeLength = this.value.getLifetime() * expirationPercent / 100 - 60000L;
-          if (timeLength >= 120000L) {
-            expiresAt += 120000L;
+          if (timeLength >= MAX_FRESH_MILLIS) {
+            expiresAt += MAX_FRESH_MILLIS;
           } else {
             expiresAt += timeLength;
           }
@@ -114,6 +171,14 @@
       return false;
     }
     
+    private static final long MAX_FRESH_MILLIS = 120000L;
+    
+    // No expiration percentage can make an entry fresh again once the two-minute cap has passed.
+    final boolean isExpired()
+    {
+      return (this.value == null) || (this.storedAt + MAX_FRESH_MILLIS < System.currentTimeMillis());
+    }
+    
     public void putUnkeyed(TimedEntry toCache)
     {
       try
